A profile update drops an emptied signature or residence, so a user who deletes that text cannot have it removed. Let callers opt in to submitting these two fields when they are empty. Updates that do not opt in must send what they send today.

modifyUserInfo adds info and residedist to the map only when isNullOrEmpty is false. That test treats two different intentions alike: null means the caller is not touching the field, while an empty string can mean the user has just deleted the text. In both cases the key is missing from the request, so the server is never told that the field was emptied.

I don't want to send every non-null empty string unconditionally. Existing callers may pass the empty contents of an input field without meaning to clear anything, and their requests would change. An optional sendEmptyText parameter that defaults to false keeps those requests as they are. It covers info and residedist only. An empty mobile stays left out, because a phone number is not free text that a profile form should wipe. Since info and residedist now share a slightly longer condition, I put it in a small private helper, putText, which never adds a null value.

With uid "12" and info "", the present lines produce a map without an info key, and the new lines do the same by default. With sendEmptyText set to true, the map holds info with an empty value, while a residedist left at null is still absent. With info "hello", the key is sent whatever the option says.

The new parameter goes just before request, so calls that use a trailing lambda keep compiling. A call that passes all arguments by position, with request inside the parentheses, would need adjusting; that is improbable with so many defaulted parameters, but it has to be checked. It also has to be checked that the server treats an empty value as a request to clear the field. The comment about non-empty strings needs rewording too. A test should pin down null, empty and non-empty values for both fields with the option on and off, and that an empty mobile is never sent.

@@ -395,31 +395,30 @@
      * 修改用户信息
      * @param info 个人签名
      * @param uid 用户id
+     * @param sendEmptyText 为true时，空字符串的info和residedist也会提交，用于清空
      */
     suspend fun modifyUserInfo(uid: String, info: String? = null, gender: Int? = null,
                                residedist: String? = null,
                                mobile: String? = null, realavatar: File? = null, backgroundImage: File? = null,
                                salf: String? = null,
+                               sendEmptyText: Boolean = false,
                                request: ZRequest<BaseResponse<UserInfoBean>>.() -> Unit
     ) {
-        // Optional fields are added only when given (strings must also be non-empty), so the
-        // server sees only what the caller changes.
+        // Optional fields are added only when given, so the server sees only what the caller
+        // changes. An empty info, mobile or residedist counts as not given, unless sendEmptyText
+        // lets an emptied info or residedist through.
         val data = commonParams()
         data["c"] = "User"
         data["m"] = "update"
         data["uid"] = uid
-        if (!info.isNullOrEmpty()) {
-            data["info"] = info
-        }
+        putText(data, "info", info, sendEmptyText)
         if (!mobile.isNullOrEmpty()) {
             data["mobile"] = mobile
         }
         if (gender != null) {
             data["gender"] = gender.toString()
         }
-        if (!residedist.isNullOrEmpty()) {
-            data["residedist"] = residedist
-        }
+        putText(data, "residedist", residedist, sendEmptyText)
         // salf goes through SaltCipher.encrypt, not encode, and is sent even when empty; if
         // encryption throws, the key is left out and the update proceeds.
         if (salf != null) {
@@ -444,6 +443,15 @@
                 params = data,
                 request = request
         )
+    }
+
+    /**
+     * Adds a non-empty value under key, and an empty one only if sendEmpty is set; null never is.
+     */
+    private fun putText(argMap: MutableMap<String, String>, key: String, value: String?, sendEmpty: Boolean) {
+        if (value != null && (sendEmpty || value.isNotEmpty())) {
+            argMap[key] = value
+        }
     }
 
     /**
